A view that is rotated past edge-on in 3D still draws its content, so its mirrored back shows through. Flip cards and cube faces need the opposite: a face turned away from the viewer should disappear and return when it turns back. Today an app has to guess the angle and hide the view itself. Please let callers choose, per transformed view, whether its back is drawn. The choice should also cover a container whose own panel is drawn by a CKPView child. Views that do not ask for this must look exactly as they do now, and touch mapping and depth values must not change.

The animation built in the constructor does one thing in applyTransformation: it concatenates cameraMatrix onto the view's transformation. That matrix comes out of the Camera in transform, is shifted to the pivot, and is used whichever way the view has turned. Nothing asks whether the viewer is now looking at the back, so a card turned half-way round about Y is drawn as a mirror image.

Ordering by depth does not solve this. LayerSortHelper compares getDistanceToCamera values to decide which view is closer, but a view at the back of the order is still drawn, and it shows wherever the ones in front are transparent or do not cover it. A flip card with only one face has nothing in front to cover it at all. What is missing is a per-view choice about the back, next to the existing 3D style flag.

The first question is how to know that the back is showing. Adding up rotation degrees is tempting, but it is wrong in general: rotations about several axes combine, ancestor commands probably contribute as well, and with perspective an off-centre panel goes edge-on at an angle other than 90. The matrix taken from the Camera already holds the combined answer. For a 3×3 projective matrix, the sign of the determinant tells whether points that are actually drawn keep their winding or have it reversed, and reversed winding means the viewer sees the back.

I take the determinant straight after camera.restore(), before preTranslate and postTranslate. Both of those are pure translations with determinant 1, so they cannot change the sign in theory, but they bring in large pixel values and would cost float precision close to edge-on. At that point the pivot is still the origin and the numbers are small. The nine floats go into a reused array, because this runs on every animated frame.

Take a pivot on the camera axis. Half a turn about Y gives roughly diag(-1, 1, 1). Under the present lines that matrix is concatenated and the mirrored content is drawn at full alpha. Under the new lines, with the back switched off, the determinant is -1, facingAway becomes true and the transformation's alpha is set to 0. At 60 degrees the X scale is 0.5 and the determinant is about 0.5, so the face is drawn; at 120 it is about -0.5 and the face vanishes. Half a turn about Z gives diag(-1, -1, 1) with determinant 1, so a card that is merely upside down stays visible, as it should.

The second question is how to hide it. Changing the view's visibility or its own alpha would overwrite state that belongs to the app, and I would have to remember and restore it. Collapsing cameraMatrix would hide the content too, but that same object is shared with other consumers, probably including touch mapping, which needs it to stay invertible. The Transformation passed to applyTransformation carries an alpha beside its matrix, so setting that to 0 leaves the view's properties and cameraMatrix alone. It also undoes itself: once the face turns back, the animation no longer sets the alpha.

There is a structural wrinkle with CKPView. A container that has transformed children probably does not rotate itself; its panel is then drawn by a CKPView child that has a transformer of its own. If the choice counted only on the node it was set on, it would do nothing for that panel. So isBackfaceVisible asks the parent as well when the view is a CKPView. I do not extend this to ordinary children: each face of a cube should decide for itself, and a general rule would take that away.

The default is that the back is drawn, and transform checks isBackfaceVisible before it works out any determinant. A view that never uses the option therefore has facingAway false, pays no matrix work and gets the same transformation as now. The setter follows setIs3DStyle: it does nothing for an unchanged value and otherwise stores it and calls update, so the change probably reaches the screen without waiting for the next animation frame. An exactly edge-on face has a determinant near zero, and either answer is fine there because there is nothing to see.

This is a drawing choice only. The distance values are not touched, so sorting sees the same numbers, and a hidden face can still receive touches as it does today. The file's opening comment says the animation's only job is to concatenate the camera matrix; that stops being true, so it needs new wording.

A test should pin the sign at 60 and 120 degrees about X and about Y, and at 180 about Z, each with the option on and off. It should also check that the alpha returns to 1 when a face comes round again, that cameraMatrix is identical under both settings, and that a CKPView child follows its container while an ordinary child does not.

@@ -2,7 +2,8 @@
  * Applies 3D rotate and translate commands to a tree of views, each view owning one transformer
  * that is linked to its parent's transformer. An animator calls evaluate each frame, which runs
  * update, then transform, then proceedCommands (ancestor commands first), then setLayerInfo, then
- * starts an Animation whose only job is to post-concatenate the resulting camera matrix. A
+ * starts an Animation that post-concatenates the resulting camera matrix and, when the back of a
+ * view is not to be drawn, blanks the view while it faces away from the viewer. A
  * parallel Matrix4f chain tracks where each leaf ends up in depth, and the closest leaf distance
  * is pushed into every ancestor's childDistance. Leaf and parent roles are recomputed from the
  * root by checkIsParentView, and positions are kept in units of 72 px. Touch events can be mapped
@@ -100,6 +101,19 @@
     private float centerX = 0, centerY = 0;
     private float transformOriginXPercent = .5f, transformOriginYPercent = .5f;
     private boolean is3DStyle = false;
+    /**
+     * Whether this view is still drawn when it is turned away from the viewer.
+     */
+    private boolean backfaceVisible = true;
+    /**
+     * Worked out in transform and read by anim: true while the view shows a back that must not be
+     * drawn.
+     */
+    private boolean facingAway = false;
+    /**
+     * Scratch space for isFacingAway, reused because it runs each frame.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Accumulates the leaf's 4×4 transform, and its translation entries are read in setLayerInfo;
      * transformMatrix is scratch space for each single step.
@@ -359,6 +373,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * A negative determinant means the matrix reverses the winding of the points it draws, so the
+     * viewer sees the back. Half a turn about Y gives diag(-1, 1, 1) and −1, while half a turn
+     * about Z gives diag(-1, -1, 1) and 1, which is still the front.
+     */
+    private boolean isFacingAway(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float[] v = matrixValues;
+        float determinant = v[0] * (v[4] * v[8] - v[5] * v[7])
+                - v[1] * (v[3] * v[8] - v[5] * v[6])
+                + v[2] * (v[3] * v[7] - v[4] * v[6]);
+        return determinant < 0;
     }
 
     /**
@@ -560,6 +588,9 @@
         }
         camera.getMatrix(this.cameraMatrix);
         camera.restore();
+        // Checked before the translations: they do not change the sign, but their pixel values
+        // would cost precision close to edge-on.
+        facingAway = !isBackfaceVisible() && isFacingAway(this.cameraMatrix);
         this.cameraMatrix.preTranslate(-centerX, -centerY);
         this.cameraMatrix.postTranslate(centerX + location2Px(translateX), centerY - location2Px(translateY));
     }
@@ -668,6 +699,28 @@
 
     public void resetNodeLevel() {
         isNeedResetLevel = true;
+    }
+
+    /**
+     * A CKPView draws the panel of its container, so it also follows the container's setting.
+     * Other children decide for themselves.
+     */
+    public boolean isBackfaceVisible() {
+        if (view instanceof CKPView && parentTransformer != null) {
+            return parentTransformer.isBackfaceVisible() && backfaceVisible;
+        }
+        return backfaceVisible;
+    }
+
+    /**
+     * With false, the view is not drawn while its back is towards the viewer. Only drawing is
+     * affected; the camera matrix and the distances stay the same.
+     */
+    public void setBackfaceVisible(boolean value) {
+        if (backfaceVisible != value) {
+            backfaceVisible = value;
+            update();
+        }
     }
 
     public void setIs3DStyle(boolean value) {
@@ -841,6 +894,10 @@
                 // Adds cameraMatrix to whatever transform the view already has; fill-after keeps
                 // it in place once the animation ends.
                 t.getMatrix().postConcat(cameraMatrix);
+                if (facingAway) {
+                    // Hides the back without touching the view's own alpha or visibility.
+                    t.setAlpha(0);
+                }
             }
         };
         anim.setFillAfter(true);
